Several pieces drawn by MenuItemRenderer speak of "el recetario" without saying which one: removing someone from it, its options icon, deleting it, leaving it and searching in it. Someone with several recetarios cannot tell from the label what they are about to delete or leave. A call site should be able to supply the recetario's name and have these five pieces include it in «». Text labels should shorten names over 24 characters with an ellipsis; the icon's description should carry the full name. Without a name, or with a blank one, the wording must stay as today.

The renderer carries one piece of state, the byte $id, and the constructor does nothing but store it. All the wording a branch draws is therefore decided by that byte. For most interface wording this is enough, but five pieces refer to one particular recetario: "Quitar del recetario", "Opciones del recetario", "Eliminar recetario", "Salir del recetario" and the default "Buscar en el recetario". Each passes a literal straight to the drawing call, so there is no route by which the name of that recetario can reach the screen.

The gap matters most for the two labels that are hard to take back. "Eliminar recetario" and "Salir del recetario" read the same whichever recetario is open, and a person who belongs to more than one has to rely on the surrounding screen to know which is meant. The options icon has the same problem in another form: its description is the only wording attached to it, and it is equally general.

The name has to arrive at construction. The method that draws receives only a Composer and an Integer, and the class implements Lambda2, so its signature is not mine to widen. The id already arrives through the constructor, and a second constructor taking a name beside it fits that pattern. The existing one delegates with null, so code that passes only a byte still compiles and means the same thing.

I consider giving the named wording its own ids and decide against it. The header says every id outside 0 to 28 uses the default branch, so any new number would take a value away from "Buscar en el recetario", and the id alone still could not carry a name. Letting callers pass a whole replacement label is also possible, but it would move the Spanish wording out to the call sites, when holding that wording is precisely what this class is for.

The grammar turns out to be convenient. All five phrases end in the word "recetario", so the name can follow each of them unchanged, in Spanish quotation marks. "Salir del recetario «Cocina de casa»" and "Buscar en el recetario «Cocina de casa»" both read naturally, and no phrase needs a second variant. One rule for composing the wording is easier to keep consistent than five separately written sentences.

User-typed names need a little cleaning first. I trim the name and collapse each run of whitespace to a single space, because a line break in the middle of a menu label would look like a mistake. If nothing is left, the name is treated as absent. That way an empty or blank string gives the general wording instead of a pair of empty quotation marks, and the helpers have only one absent case to check, which is null.

Length is the next concern. A menu entry has limited room, and a long name could push the label onto several lines. I cap the name in text labels at 24 characters, ellipsis included: a name of exactly 24 is shown whole, and one of 25 keeps its first 23 followed by "…". The limit is a judgement about menu width, not something the code dictates, so it belongs in one named constant where it is easy to adjust.

The icon description is different, because it is read aloud and takes up no width. Cutting it would lose information for exactly the people who depend on it, with nothing gained in layout. So the options icon uses the full cleaned name and only the four text labels use the shortened one. That is the reason for two small helpers, where a single one would have to treat both uses alike.

Cutting by character index can land inside a surrogate pair, for example when an emoji sits right at the limit, and half a pair would be drawn as a broken glyph. When the last kept character is a high surrogate I step back by one. Emoji joined from several code points can still be split between their parts, which gives a simpler but valid symbol, and I accept that for a label. I also trim after cutting, so the ellipsis never follows a stray space.

There is one less obvious thing to change. The text calls pass 6 right after the composer, and the icon call passes 48 in that position. These look like Compose change flags that mark the text, or the description, as a constant that never varies. That holds for a literal but not for a name: if the recetario is renamed and a new renderer is drawn in the same place, a constant flag could let the old wording stay on screen. I pass 0 there, which leaves the callee to compare the value itself.

I keep that 0 even when no name is given. Choosing between 6 and 0 according to the name looks like a saving, but the flag would then change at one place when a name appears after a first draw, and the runtime probably expects a call position to be consistent about which values it compares. The price is most likely one string comparison for an unnamed label, and the text handed over is still the same literal. The trailing 262142 and 12 seem to say which arguments are left at their defaults; the same arguments are still supplied, so they stay.

Take id 23. Today new MenuItemRenderer((byte) 23) draws "Eliminar recetario", and nothing can make it say more. Afterwards that same construction still draws "Eliminar recetario", while adding the name "Cocina de casa", 14 characters long, gives "Eliminar recetario «Cocina de casa»". With "Recetas de la abuela y de las tías", which has 34 characters, the cut keeps 23, the last of which is a space that gets trimmed, so the label reads "Eliminar recetario «Recetas de la abuela y…»". For id 22 the same long name appears whole in the description.

The header comment also needs attention. It says call sites differ only in their id, which stops being true, so it should mention the name and list the ids that use it. It should also say that the branch comments quote the wording without a name, so nobody takes them for the complete text. A name given with any other id is simply ignored. I prefer that to an exception, since the class already accepts any byte without complaint.

A test should pin the wording for all five pieces with no name, with a blank name and with a short one. It should then cover the boundary at 24 and 25 characters, a name with a line break in it, and an emoji straddling the cut. One more case is worth having: draw one name and then another in the same position, and check that the second shows. Call sites that probably reuse one instance per id will need an instance per name once they adopt this, because the name is fixed at construction just as the id is.

@@ -3,22 +3,75 @@
  * chosen by the byte id given at construction. invoke takes a Composer and an Integer, reads two
  * low bits of that Integer to decide whether to draw, and then either draws the piece for its id
  * or calls skipToGroupEnd. Every branch has the same shape and returns Unit.INSTANCE, so one class
- * serves many call sites that differ only in their id. Ids 0 to 28 have their own branches, and
- * every other id uses the default branch.
+ * serves many call sites that differ only in their id and, for some ids, in a recetario name. Ids
+ * 0 to 28 have their own branches, and every other id uses the default branch.
+ *
+ * Ids 21, 22, 23 and 25 and the default branch speak of one particular recetario. When its name is
+ * given at construction, they add it to their wording. The comments on those branches quote the
+ * wording without a name.
  */
 package unnamed;
 
 public final class MenuItemRenderer implements Lambda2 {
     /**
+     * Most characters of a recetario name that a text label shows, counting the ellipsis of a
+     * shortened name; keeps menu entries from growing too wide.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 24;
+
+    /**
      * Fixed at construction; selects the branch that invoke runs on every call.
      */
     public final byte $id;
 
     /**
-     * Any byte is accepted; ids outside 0 to 28 fall into the default branch.
+     * Name of the recetario that the wording refers to, or null for the general wording. Never
+     * empty, and without line breaks or repeated spaces.
+     */
+    private final String recetarioName;
+
+    /**
+     * Any byte is accepted; ids outside 0 to 28 fall into the default branch. The wording names no
+     * recetario.
      */
     public MenuItemRenderer(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Accepts the same ids, and adds the given name to the wording of ids 21, 22, 23 and 25 and of
+     * the default branch; the other ids ignore it. A null or blank name gives the general wording.
+     */
+    public MenuItemRenderer(byte b, String recetarioName) {
         this.$id = b;
+        String name = recetarioName == null ? "" : recetarioName.trim().replaceAll("\\s+", " ");
+        this.recetarioName = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the wording followed by the whole recetario name, or the wording alone without one.
+     */
+    private String withFullName(String wording) {
+        if (this.recetarioName == null) {
+            return wording;
+        }
+        return wording + " «" + this.recetarioName + "»";
+    }
+
+    /**
+     * Like withFullName, but cuts a name longer than MAX_LABEL_NAME_LENGTH and ends it with an
+     * ellipsis.
+     */
+    private String withShortName(String wording) {
+        if (this.recetarioName == null || this.recetarioName.length() <= MAX_LABEL_NAME_LENGTH) {
+            return withFullName(wording);
+        }
+        int end = MAX_LABEL_NAME_LENGTH - 1;
+        // Steps back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(this.recetarioName.charAt(end - 1))) {
+            end--;
+        }
+        return wording + " «" + this.recetarioName.substring(0, end).trim() + "…»";
     }
 
     @Override
@@ -359,7 +412,10 @@
                 int intValue22 = ((Integer) obj2) & 1;
                 ComposerImpl composerImpl22 = (ComposerImpl) composer22;
                 if (composerImpl22.shouldExecute(intValue22, z)) {
-                    TextKt.text("Quitar del recetario", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 6, 0, 262142);
+                    // The name can change between draws at one place, so the text is not flagged as
+                    // constant: 0 follows the composer here, not 6.
+                    String label = withShortName("Quitar del recetario");
+                    TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 0, 0, 262142);
                 } else {
                     composerImpl22.skipToGroupEnd();
                 }
@@ -374,7 +430,10 @@
                 ComposerImpl composerImpl23 = (ComposerImpl) composer23;
                 if (composerImpl23.shouldExecute(intValue23, z)) {
                     ButtonStyles buttonStyles11 = ButtonStyles.INSTANCE;
-                    MaterialIconComposable.show(NavIcons.options(), "Opciones del recetario", null, 0L, composerImpl23, 48, 12);
+                    // A description is read aloud and takes no width, so it carries the full name.
+                    // It is not flagged as constant either: 0 follows the composer, not 48.
+                    String description = withFullName("Opciones del recetario");
+                    MaterialIconComposable.show(NavIcons.options(), description, null, 0L, composerImpl23, 0, 12);
                 } else {
                     composerImpl23.skipToGroupEnd();
                 }
@@ -388,7 +447,9 @@
                 int intValue24 = ((Integer) obj2) & 1;
                 ComposerImpl composerImpl24 = (ComposerImpl) composer24;
                 if (composerImpl24.shouldExecute(intValue24, z)) {
-                    TextKt.text("Eliminar recetario", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl24, 6, 0, 262142);
+                    // Not flagged as constant, as in id 21.
+                    String label = withShortName("Eliminar recetario");
+                    TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl24, 0, 0, 262142);
                 } else {
                     composerImpl24.skipToGroupEnd();
                 }
@@ -417,7 +478,9 @@
                 int intValue26 = ((Integer) obj2) & 1;
                 ComposerImpl composerImpl26 = (ComposerImpl) composer26;
                 if (composerImpl26.shouldExecute(intValue26, z)) {
-                    TextKt.text("Salir del recetario", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 6, 0, 262142);
+                    // Not flagged as constant, as in id 21.
+                    String label = withShortName("Salir del recetario");
+                    TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 0, 0, 262142);
                 } else {
                     composerImpl26.skipToGroupEnd();
                 }
@@ -476,7 +539,9 @@
                 int intValue30 = ((Integer) obj2) & 1;
                 ComposerImpl composerImpl30 = (ComposerImpl) composer30;
                 if (composerImpl30.shouldExecute(intValue30, z)) {
-                    TextKt.text("Buscar en el recetario", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl30, 6, 0, 262142);
+                    // Not flagged as constant, as in id 21.
+                    String label = withShortName("Buscar en el recetario");
+                    TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl30, 0, 0, 262142);
                 } else {
                     composerImpl30.skipToGroupEnd();
                 }
